The sine wobble on moving objects does not swing around the object's path; it walks away from it. Each wobble step adds another sine amount to the position, so a bee or cloud drifts by dozens of pixels. Because the sum is rounded down every time, it also creeps steadily towards smaller coordinates. Fractional moves have a related flaw: a step of 0.5 truncates back to the same pixel, so the object never moves. Objects should follow their path exactly, including fractional steps. The wobble should stay within the set amplitude of that path.

Today `move` adds `movex` and `movey` straight into the int fields `x` and `y`, and then calls `doMAS` if the wobble is on. `doMAS` works on the position it has just been handed. For type 0 it computes `sin(this.x * 0.1) * MASamp`, adds it to the current `y`, and floors the result back into `y`. Any other type does the same to `x`, driven by `y`. The existing comment says this plainly: the offset builds up as x changes. So there is no baseline anywhere. The wobble is baked into the position on every step, and the next step wobbles from wherever the previous one left the object.

An example shows how far that goes. Take type 0 with `MASamp` 5, `movex` 2, `movey` 0, starting at x 0 and y 100. The first step gives x 2 and y floor(100 + 0.99) = 100. The second gives x 4 and y floor(100 + 1.95) = 101. The third gives 103 and the fourth 106. It keeps climbing as long as the sine stays positive, roughly until x passes 31. By then y has moved by tens of pixels, not the 5 the amplitude suggests.

There is also a bias. When the sine is negative, floor of y plus a small negative fraction always loses a whole pixel. A small positive fraction below 1 gains nothing. Over a full period the object therefore sinks towards smaller y, so even a symmetric wave does not bring it back.

`move(float, float)` has the truncation problem its own comment describes. `x += fx` on an int converts back to int each step, so from x 3 a step of 0.5 gives 3.5, which becomes 3 again, forever. Negative fractions do the opposite: from 3, a step of -0.5 gives 2.5, which truncates to 2. The object then moves a whole pixel every step instead of half a pixel. Both flaws share one cause: the only record of where the object is lives in the rounded, already wobbled ints.

So I want a separate path position. I will add `pathX` and `pathY` as doubles that `move` advances, plus `wobX` and `wobY` for the wobble offset currently drawn on top. The drawn `x` and `y` become floor of the path plus the wobble. Keeping the path in doubles fixes the fractional steps. Computing the wobble as an absolute offset from the path makes it bounded. With the example above, the fourth step now gives y = 100 + floor(sin(0.8) * 5) = 100 + 3 = 103. Over the whole wave y stays between 95 and 104, because floor of a value in the range -5 to 5 lies in -5 to 4. With `move(0.5f, 0)` from x 3, the path goes 3.5 and then 4.0, so x draws 3 and then 4.

The wobble phase is driven by the path coordinate, `pathX` for type 0 and `pathY` otherwise, rather than by the drawn coordinate. This keeps the phase independent of the wobble on the other axis. For type 0 the drawn x equals floor(`pathX`), so for integer moves the phase input is the same value the old code used. I keep `ang` computed as the cosine of floor of the path coordinate. For integer movement that is exactly the old `Math.cos(this.x)` or `Math.cos(this.y)`, since the axis that drives the phase carries no wobble.

One alternative is to keep the ints and store only the accumulated wobble so it can be subtracted again. That still loses fractional steps and still has to reconcile the rounding, so it solves half the problem. Another is to reset the position every few steps, which would make objects jump. A real path is the cleaner model, and it matches what `setMove` and `setSpeed` already describe.

The main risk is that `x` and `y` are protected and that callers and subclasses set them. The game test places objects at given coordinates, subclasses have `prerun` hooks that may reposition things, and some code may write `x` or `y` directly. If the path silently overwrote such a write on the next `move`, things would snap back. To guard against this I keep `lastX` and `lastY`, the values this class last wrote. A new `syncPath` compares the fields against them. When they differ, it rebuilds the path as the new position minus the current wobble, so a direct write is honoured and the swing carries on from there. `move`, `move(float, float)` and `doMAS` all start with `syncPath`. A matching `applyPath` writes the drawn position and records `lastX` and `lastY`.

`setX`, `setY` and `setXY` become explicit rather than relying on that detection. They put the path exactly at the given value, clear the wobble on that axis and record the last written value. Placing an object therefore means placing it on its path, with the wobble starting again from zero. `setXY` sets both fields inline, as before, rather than calling `setX` and `setY`, so a subclass override of either cannot change what it does.

`doMAS` stays public. It calls `syncPath` and `applyPath` itself, so calling it directly still updates the drawn position as it did before. In `move`, when `MAS` is off, I clear both wobble offsets and apply the path. Switching the wobble off therefore brings the object back onto its path rather than leaving it wherever the last swing put it. Switching types works as well, because each type zeroes the offset on the axis it does not drive.

The constructor initialises the new fields to zero, matching its style of assigning everything explicitly. Since `x` and `y` also start at zero, the first `syncPath` only reacts once something has actually placed the object. I also update the comment at the top of the class, because it describes the wobble only loosely, and the two comments inside `doMAS` and `move(float, float)` that describe the old accumulating and truncating behaviour. The comment in `move` about `loops` and `speed` remains true, so it stays.

Callers will notice a few things. `MASamp` now means the largest displacement in pixels, not the size of each increment, so objects that relied on the old build-up will swing visibly less. Fractional moves now progress. Turning the wobble off snaps the object back to its path. `collides` and `onDraw` still read `x` and `y`, so the hit box and drawing follow the wobbled position as before.

A test should pin down several cases. With type 0, amplitude 5 and `setMove(2, 0)` from (0, 100), y must stay within 95 to 104 over many steps and return to 100 when the path sine crosses zero. `move(0.5f, 0)` from x 3 must reach 4 after two eligible steps. Writing `x` directly between moves must keep the object at that new spot plus its swing. `setXY` followed by a move without wobble must land exactly on the moved coordinates. The steps must be taken only when `loops % (speed + 1) == 0`, so the test should leave `speed` at 0.

@@ -1,8 +1,9 @@
 /*
  * Base sprite for moving objects. It draws one frame at a time from a horizontal strip of fn equal
  * frames at x,y. onDraw advances the frame every paintloop draws; when makeloop is set, it wraps
- * from frame pUn back to 0, and reaching fn marks the object ended. move shifts the position once
- * every speed+1 draws and can add a sine wobble. collides tests a point against a colw by colh box
+ * from frame pUn back to 0, and reaching fn marks the object ended. move advances a path kept in
+ * doubles once every speed+1 draws and can swing the drawn position around that path with a sine
+ * wobble of at most MASamp pixels. collides tests a point against a colw by colh box
  * and, on a hit, sends the object to its post-hit frames and stops further collisions.
  * setSpriteParams must precede setSprite.
  */
@@ -59,6 +60,12 @@
 		this.ended = false;
 		this.pAt = 0;
 		this.ang=0;
+		this.pathX = 0;
+		this.pathY = 0;
+		this.wobX = 0;
+		this.wobY = 0;
+		this.lastX = 0;
+		this.lastY = 0;
 		
 		
 		
@@ -120,15 +127,28 @@
 		this.movey = movey;
 	}
 	
+	// Placing the object puts it back on its path: the wobble on that axis starts again from zero.
 	public void setX(int x){
 		this.x = x;
+		this.pathX = x;
+		this.wobX = 0;
+		this.lastX = x;
 	}
 	public void setY(int y){
 		this.y = y;
+		this.pathY = y;
+		this.wobY = 0;
+		this.lastY = y;
 	}
 	public void setXY(int x,int y){
 		this.x = x;
 		this.y = y;
+		this.pathX = x;
+		this.pathY = y;
+		this.wobX = 0;
+		this.wobY = 0;
+		this.lastX = x;
+		this.lastY = y;
 	}
 	public void setSpeed(int speed){
 		this.speed = speed;
@@ -203,19 +223,34 @@
 	
 	protected double ang = 0;
 	
+	// The path the object follows without any wobble. It is kept in doubles so that fractional
+	// steps add up instead of being truncated away on every move.
+	protected double pathX;
+	protected double pathY;
+	// The wobble offset currently drawn on top of the path on each axis.
+	protected int wobX;
+	protected int wobY;
+	// The x and y this class last wrote. A different value means the object was moved directly,
+	// and the path is resynced from it before the next step.
+	protected int lastX;
+	protected int lastY;
+	
 	public void doMAS(){
+		syncPath();
 		if(MAStype == 0){
-			// Type 0 adds sin(x*0.1) × MASamp to the current y at each step, so the offset builds
-			// up as x changes. Any other type does the same to x, driven by y.
-			double yy =(Math.sin(this.x * 0.1)* this.MASamp)+y ;
-			this.y = (int) Math.floor(yy);
-			ang = Math.cos(this.x);
+			// Type 0 offsets y from the path by sin(pathX*0.1) × MASamp, rounded down, so the object
+			// swings within MASamp pixels of its path as it travels along x and never drifts off it.
+			// Any other type does the same to x, driven by the path y.
+			wobX = 0;
+			wobY = (int) Math.floor(Math.sin(pathX * 0.1) * this.MASamp);
+			ang = Math.cos(Math.floor(pathX));
 		}
 		else{
-			double xx = (Math.sin(this.y * 0.1)*this.MASamp)+this.x;
-			this.x = (int) Math.floor(xx);
-			ang = Math.cos(this.y);
-		}
+			wobX = (int) Math.floor(Math.sin(pathY * 0.1) * this.MASamp);
+			wobY = 0;
+			ang = Math.cos(Math.floor(pathY));
+		}
+		applyPath();
 		
 	}
 	
@@ -224,12 +259,18 @@
 			return;
 		// loops advances only in onDraw, so with speed 2 a move lands on every third drawn frame.
 		if((loops) % (speed + 1) == 0){
-			x += movex;
-			
-			y += movey;
+			syncPath();
+			pathX += movex;
+			pathY += movey;
 
 			if(MAS){
 				doMAS();
+			}
+			else{
+				// With no wobble the drawn position sits on the path itself.
+				wobX = 0;
+				wobY = 0;
+				applyPath();
 			}
 		}	
 	}
@@ -238,12 +279,18 @@
 		if(!actived)
 			return;
 		if((loops) % (speed + 1) == 0){
-			// x and y are ints, so the compound assignment truncates each step. From x 3, a step
-			// of 0.5 gives 3.5, which truncates back to 3, so x stays put.
-			x += fx;
-			y += fy;
+			// The path is kept in doubles, so fractional steps add up: from x 3, two steps of 0.5
+			// reach 4. The drawn x and y are the path rounded down plus any wobble.
+			syncPath();
+			pathX += fx;
+			pathY += fy;
 			if(MAS){
 				doMAS();
+			}
+			else{
+				wobX = 0;
+				wobY = 0;
+				applyPath();
 			}
 		}
 	
@@ -283,6 +330,32 @@
 				ended = true;
 			}
 		}	
+	}
+	
+	/**
+	 * Picks up a position written straight into x or y since this class last set them. The path
+	 * is rebuilt as that position minus the current wobble, so the object keeps swinging from there.
+	 */
+	protected void syncPath(){
+		if(x != lastX){
+			pathX = x - wobX;
+			lastX = x;
+		}
+		if(y != lastY){
+			pathY = y - wobY;
+			lastY = y;
+		}
+	}
+	
+	/**
+	 * Writes the drawn position as the path rounded down plus the current wobble, and remembers
+	 * it so that later direct writes can be told apart.
+	 */
+	protected void applyPath(){
+		x = (int) Math.floor(pathX) + wobX;
+		y = (int) Math.floor(pathY) + wobY;
+		lastX = x;
+		lastY = y;
 	}
 	
 	protected void prerun(){
